The class list screen mishandles requests that overlap. If a second project's classes are requested while the first request is still running, both answers reach the view, so a slow first answer can leave the wrong project's classes on display. Repeating a sign-up for the same class before the first has finished sends it to the server again.

Only the most recently requested class list should reach the view; an earlier unfinished load should be cancelled. A repeat of a sign-up still running should be ignored, while sign-ups for other classes, and later retries, still go through.

The presenter treats every request as independent. Each result of subscribeWith goes into the shared CompositeDisposable, and according to the comment on that field only start() empties it. Nothing records which class list request is the newest or which sign-ups are still waiting for an answer. As long as requests run one after another this is harmless, but neither method does anything to make them run that way.

For class lists the consequence is a race. Suppose loadClassList is called with "12" and then with "15" before the first answer arrives. Today both subscriptions stay alive, and each observer passes its data straight to view.showClassList. If the answer for "15" comes first and the one for "12" second, the view ends up with the classes of "12", although "15" was asked for last. The order of arrival decides what is displayed, and the observer has no check that would catch it.

For sign-ups the problem is duplication. Calling loadClassList with "12" and "7" twice in quick succession builds two maps with the same contents and calls signUpProject for each. How the server treats the second call is outside this class, but at best it is wasted and at worst the user gets a confusing second outcome for one intention. SelectorClassFragment calls both overloads on this presenter, so handling overlap here covers that screen without asking the fragment to keep track of requests.

The two cases need opposite policies. A class list load is a read, and the newest one expresses what the user wants now, so the older one should give way. A sign-up is a write that may already have reached the server when the repeat comes in. Cancelling it and sending it again would hide the first outcome without undoing it. The first sign-up should therefore carry on and the repeat should be dropped, which means the user still sees the outcome of the request that was really sent.

For the list I keep a reference to the latest subscription in classListRequest and, at the start of the next load, call disposables.remove on it. That method both takes the item out of the container and disposes it, so the shared container remains the one place that owns subscriptions. I considered emptying the whole container before each load, but that would also cancel a sign-up in progress, which is precisely what must not happen. A SerialDisposable would express the replacement nicely, but placed inside the container it would be disposed for good the first time start() empties it, and every later load would be cancelled at once.

The remove call is safe in the other states too. On the first load the field is null and the call is skipped, which matters because the container rejects null. If the previous load has already finished, disposing it has no further effect on the view. If start() has emptied the container in the meantime, the old subscription is no longer in it and remove simply returns false. When the same project is loaded twice in a row, the second load still replaces the first, so an explicit reload always yields the fresher answer.

For sign-ups I need to know when a request is over, and the stored Disposable is a poor source for that: an observer that has completed normally does not necessarily report itself as disposed. Instead I hold the parameter maps of running sign-ups in a set and release each one with doFinally, which runs on completion, on error and on disposal. The map works as the key because two HashMaps with equal entries are equal, so there is no need to join the two ids into a string and worry about separators. The map is not changed after it goes into the set, so its hash stays stable.

Where these steps sit matters. The add happens before the request is made, so even an answer that arrived immediately would find its entry there to remove. The doFinally step comes before as(...), so it also runs when the view's scope ends the stream or start() disposes it; without that, a cancelled sign-up would block its class for the rest of the presenter's life. The map has to be final because the anonymous Action uses it. The set is a plain HashSet, which relies on callbacks arriving on the main thread; the transformer probably arranges that, since the observers talk to the view directly, but it is worth confirming.

With the new behaviour, loading "12" and then "15" disposes the first subscription, and only the classes of "15" reach showClassList, whichever answer would have been quicker. Two overlapping sign-ups for "12" and "7" produce one signUpProject call, because the second add returns false and the method returns. A sign-up for "12" and "8" during that time has a different map and goes out as it does today.

Tests should pin both policies with a controllable ProjectApi whose answers are released by hand. One releases the older list answer last and expects a single showClassList call with the newer data. Others expect one service call for an overlapping repeat, two calls when the classes differ, and a fresh call once the first sign-up has succeeded, failed or been cancelled through start(). A last one starts a class list load during a sign-up and checks that the sign-up still delivers its outcome.

@@ -3,14 +3,19 @@
  * Each method builds a string parameter map and calls the Retrofit ProjectApi service. It applies
  * a response transformer from RxTransformers and ties the stream to the view's AutoDispose scope.
  * The returned Disposable is registered in the shared CompositeDisposable, which start() empties.
+ * Overlapping requests are settled here: a newer class list request replaces the one before it,
+ * and a sign-up that repeats one still running is dropped without calling the service.
  */
 package net.belrivo.cjr.android.project.classlist;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import com.uber.autodispose.ObservableSubscribeProxy;
 
@@ -32,19 +37,35 @@
     private final ProjectApi projectApi;
     /**
      * Shared by both request methods: each subscribeWith result is added here, and only start()
-     * empties it.
+     * empties it. A class list request is also taken out on its own when a newer one replaces it.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Parameter maps of the sign-ups that have not ended yet. An entry leaves the set when its
+     * request completes, fails or is disposed, so the same sign-up can then be sent again.
+     */
+    private final Set<Map<String, String>> runningSignUps;
+    /**
+     * The latest class list request, or null before the first one. It may already have ended.
+     */
+    private Disposable classListRequest;
 
     public ClassListPresenter(ProjectContract.ClassListView view) {
         this.view = view;
         // The service proxy is created once per presenter and reused for every request.
         projectApi = RetrofitClient.createService(ProjectApi.class);
         disposables = new CompositeDisposable();
+        runningSignUps = new HashSet<>();
     }
 
     @Override
     public void loadClassList(String projectId) {
+        // Only the newest request may reach the view; otherwise a slow answer for an earlier
+        // project could overwrite the classes of the current one. remove() also disposes the old
+        // request, and it leaves running sign-ups alone.
+        if (classListRequest != null) {
+            disposables.remove(classListRequest);
+        }
         // Request parameters are sent as a string map; this call uses only the "projectId" key.
         Map<String, String> map = new HashMap<>();
         map.put("projectId", projectId);
@@ -59,19 +80,33 @@
                         view.showClassList(classListData);
                     }
                 });
+        classListRequest = disposable;
         disposables.add(disposable);
     }
 
     @Override
     public void loadClassList(String projectId, String classId) {
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("projectId", projectId);
         map.put("classId", classId);
-        // The pipeline matches the single-argument overload, but it calls signUpProject with both
+        // Maps with the same ids are equal, so add() returns false while this very sign-up is
+        // still running. The running request goes on and reports its own outcome.
+        if (!runningSignUps.add(map)) {
+            return;
+        }
+        // The pipeline resembles the single-argument overload, but it calls signUpProject with both
         // ids. It uses checkTransformer, so the observer gets the whole CommonResponse rather than
-        // an unwrapped payload.
+        // an unwrapped payload. doFinally stands before as(...), so it also runs when the view's
+        // scope or start() disposes the request.
         Disposable disposable = (Disposable) ((ObservableSubscribeProxy) projectApi.signUpProject(map).
-                compose(RxTransformers.<CommonResponse>checkTransformer()).as(view.<CommonResponse>getAutoDisposeScope()))
+                compose(RxTransformers.<CommonResponse>checkTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        runningSignUps.remove(map);
+                    }
+                })
+                .as(view.<CommonResponse>getAutoDisposeScope()))
                 .subscribeWith(new BaseObserver<CommonResponse>() {
                     @Override
                     public void onSuccess2(CommonResponse commonResponse) {
